A lock request made without a timeout never returns while the cluster channel cannot be brought up: it fails, pauses and tries again for as long as the process lives, and the calling thread hangs with it. Unlocking already has a cap on such attempts, locking has none. Please add an optional limit, set through `distributedLockErrorRetryAttempts` in the lockManager properties or through `setLockErrorRetryAttempts`, after which the caller gets a LockException saying why. Without the setting, or with zero or less, behaviour must stay as it is, and an expired timeout must still be reported as a timeout.

The lock loop's condition has exactly two ways out today: `while (!locked && !timedOut)`. The only thing that sets `timedOut` is the test that first requires `timeout != -1`, and the comment above it says outright that -1 retries forever. For a caller who waits on another owner that is the whole point of -1. For a caller whose channel cannot be built it means a thread that never comes back and never learns why.

The branch that handles a broken channel makes this concrete. When `reinit` does not succeed, the code sleeps for `errorRetryInterval` and goes round again, as its comment describes. Nothing in that branch remembers how often this has happened, so the hundredth failure is treated exactly like the first. An operator would probably see the same trouble logged at each pause, while the business thread just looks stuck.

The class already accepts the idea of a cap on the other side. `DEFAULT_UNLOCK_ERROR_RETRY_ATTEMPTS` is 6 and is documented as capping unlock attempts while the channel keeps failing. Lock has no counterpart, so the same outage ends one call with an error and leaves the other hanging. I want lock to have a matching knob, with one important difference: it has to be off by default, because an unlimited wait is what -1 promises now and existing installations may rely on riding out a long cluster restart.

So the new default is 0, and I define 0 or anything below it as no limit. That keeps the loop condition equivalent for everyone who does not opt in: the give-up flag can only become true when the configured value is greater than zero. I prefer this to a large finite default, which would quietly change the outcome of a long outage on systems where nobody has asked for it.

For the setting itself, the constructor already reads `distributedLockGroupName` from the lockManager properties, so a second key in the same group, `distributedLockErrorRetryAttempts`, is the natural home. Callers create the manager with the no-argument constructor, which means a setter alone would leave administrators with no way to turn the limit on. I still add a getter and a setter, since code that holds the concrete class and any test will want to set the value directly.

Reading a number from a property file brings the question of bad input. A missing or blank value gives the default. Surrounding spaces are trimmed, so " 4 " is read as 4. Something like "abc" is logged as an error naming the key and the text, and the default applies. Throwing from the constructor would be stricter, but a typo in an optional tuning value should not stop the lock manager from being created, and falling back to no limit is simply today's behaviour.

What counts as a failed attempt needs care. A pass through the error branch can still end well if `reinit` succeeds, and then the next pass has a fresh channel to work with. Giving up at that moment would throw away a recovery that has just worked. I therefore count only the passes where `success` is false, so a limit of 1 still allows the rebuild its chance before the caller sees an exception. Waiting on another owner is not a channel failure and must not touch the counter, which is why the increment sits inside that branch and not at the top of the loop.

The counter is local to one call of lock. A field would let one thread's failures use up another thread's allowance, and it would need resetting at some point nobody could name with confidence. Within a call I keep a plain total and do not reset it on a recovery, which is easy to state in the documentation and follows the wording of the unlock cap, a total number of attempts.

Once the limit is reached there is no reason to sleep again, because no further pass follows. The pause is therefore skipped on the final failure. Take a limit of 3, a timeout of -1, and a channel that never connects, for lock "orders" and owner "me". Today the call fails, pauses, fails, pauses, and so on without end. With the limit, the first and second failures are each followed by one pause of `errorRetryInterval`, the third sets the flag, and the caller gets a LockException reading "Gave up locking orders for me after 3 failed attempts to connect the lock channel".

The interaction with a real timeout is the other case to settle. The timeout test still runs after the error branch in every pass, so both conditions can hold at once. I give the timeout precedence: the new exception is thrown only when `timedOut` is false. Take a timeout of 0 and a limit of 1. Today the first failed pass pauses, then the deadline has passed and the result is a LockTimeoutException. With the limit, the pause is skipped, the deadline has still passed, since the current time is already at or beyond `timeoutMoment`, and the result is the same LockTimeoutException, only sooner.

With a long positive timeout, say a minute, and a limit that runs out earlier, the caller does get a LockException before the deadline. That is a visible difference, but only for someone who has set the limit, and it is what the limit is for: when the channel has failed that many times, waiting out the rest of the minute adds nothing. Reporting it as a timeout would be misleading, because the timeout has not expired.

I considered throwing straight from the error branch, which is shorter. It would let the limit win over an expired timeout, and a caller that tells the two exceptions apart would then see a different type in the 0 and 1 case above. A flag checked in the loop condition, followed by one throw after the loop, keeps the order of the two outcomes explicit. Reusing the unlock limit for both operations was also tempting, but its value of 6 is already in force, so every existing -1 wait would suddenly become finite.

The comment that promises eternal retries for -1 has to change, since it is true only as long as no limit is set. The comment above the pause also needs to say that the pause is skipped on the last failure. The signatures of lock and the exceptions it declares stay as they are, so code that merely constructs the manager, unlocks and closes has nothing to adapt.

A test should use a stack that cannot connect and a very short error interval. With a limit of 2 and no timeout, lock must end in a LockException whose message carries the count 2. With a timeout of 0 and a limit of 1, it must still end in a LockTimeoutException. Property handling deserves its own cases: an absent key, a blank one and "abc" all give 0 from the getter, and " 4 " gives 4. A last check is that a first failure followed by a successful rebuild, with a limit of 1, does not give up.

@@ -48,6 +48,15 @@
    * condition in unlock.
    */
   public static final int DEFAULT_UNLOCK_ERROR_RETRY_ATTEMPTS = 6;
+  /**
+   * Default for the number of failed channel rebuilds that one lock call accepts before it gives
+   * up; 0 means that there is no limit.
+   */
+  public static final int DEFAULT_LOCK_ERROR_RETRY_ATTEMPTS = 0;
+  /**
+   * Optional key in the lockManager properties that overrides DEFAULT_LOCK_ERROR_RETRY_ATTEMPTS.
+   */
+  private static final String LOCK_ERROR_RETRY_ATTEMPTS_PARAM = "distributedLockErrorRetryAttempts";
   public static final String DEFAULT_GROUP_NAME = "Sterling_LockGroup";
   private static final String PROTOCOL_STACK_PARAM = "lock.protocolStack";
   public static final String SERVER_NAME_PARAM = "servername";
@@ -68,6 +77,7 @@
   private long retryInterval = DEFAULT_RETRY_INTERVAL;
   private long errorRetryInterval = DEFAULT_ERROR_RETRY_INTERVAL;
   private int unlockErrorRetryAttempts = DEFAULT_UNLOCK_ERROR_RETRY_ATTEMPTS;
+  private int lockErrorRetryAttempts = DEFAULT_LOCK_ERROR_RETRY_ATTEMPTS;
   private boolean initialized = false;  
   
   /**
@@ -196,6 +206,40 @@
     if (lock_props!=null && lock_props.getProperty("distributedLockGroupName")!=null) {
     	this.groupName = lock_props.getProperty("distributedLockGroupName");
     }
+    if (lock_props!=null) {
+      this.lockErrorRetryAttempts = readLockErrorRetryAttempts(lock_props);
+    }
+  }
+
+  /**
+   * Reads the optional limit on failed channel rebuilds in lock. A missing or blank value gives the
+   * default; a value that is not a whole number is logged and gives the default as well.
+   * 
+   * @param lock_props the lockManager properties
+   * @return the configured limit, or DEFAULT_LOCK_ERROR_RETRY_ATTEMPTS
+   */
+  private static int readLockErrorRetryAttempts(Properties lock_props) {
+    String value = lock_props.getProperty(LOCK_ERROR_RETRY_ATTEMPTS_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_LOCK_ERROR_RETRY_ATTEMPTS;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      if (log.isErrorEnabled()) {
+        log.error("Ignoring invalid value for " 
+                  + LOCK_ERROR_RETRY_ATTEMPTS_PARAM + ": " + value, nfe);
+      }
+      return DEFAULT_LOCK_ERROR_RETRY_ATTEMPTS;
+    }
+  }
+
+  /**
+   * @return the number of failed channel rebuilds after which lock gives up; 0 or less means that
+   *         there is no limit
+   */
+  public int getLockErrorRetryAttempts() {
+    return this.lockErrorRetryAttempts;
   }
 
   public long getErrorRetryInterval() {
@@ -345,6 +389,10 @@
     // that does no harm.
     long timeoutMoment = System.currentTimeMillis() + timeout;
     boolean timedOut = false;
+    // Counts the passes of this call in which the channel could not be rebuilt; waiting for another
+    // owner does not count.
+    int errorAttempts = 0;
+    boolean channelGivenUp = false;
     Lock lock = null;
     
     do {
@@ -404,9 +452,17 @@
           }
 
         }
+        // Only a failed reinit counts towards the limit; after a successful one the next pass has a
+        // fresh channel to use.
+        if (!success) {
+          errorAttempts++;
+          // A limit of 0 or less never applies.
+          channelGivenUp = this.lockErrorRetryAttempts > 0 
+              && errorAttempts >= this.lockErrorRetryAttempts;
+        }
         // After a failed reinit the loop waits errorRetryInterval, and init runs again on the next
-        // pass.
-        if (!success) {
+        // pass. When the limit is reached no pass follows, so there is nothing to wait for.
+        if (!success && !channelGivenUp) {
           // only thing to do is sleep
           try {
             Thread.sleep(this.errorRetryInterval);
@@ -418,11 +474,20 @@
         }
       }
       // Every timeout except -1 ends the loop once the deadline has passed. So 0 or any other
-      // negative value gives up after the first unsuccessful attempt, while -1 retries forever.
+      // negative value gives up after the first unsuccessful attempt, while -1 retries until
+      // lockErrorRetryAttempts is reached, or forever when no such limit is set.
       if (!locked && timeout != -1 && System.currentTimeMillis() >= timeoutMoment) {
         timedOut = true;
       }
-    } while (!locked && !timedOut);
+    } while (!locked && !timedOut && !channelGivenUp);
+
+    // An expired timeout takes precedence and is reported as such below.
+    if (channelGivenUp && !timedOut) {
+      throw new LockException("Gave up locking " 
+                              + lockName + " for " + owner 
+                              + " after " + errorAttempts 
+                              + " failed attempts to connect the lock channel");
+    }
 
     if (timedOut) {
       throw new LockTimeoutException("The timeout of "
@@ -531,6 +596,16 @@
    */
   private synchronized void setInitialized(boolean initialized) {
     this.initialized = initialized;
+  }
+
+  /**
+   * Limits how often one lock call may fail to rebuild the channel before it ends with a
+   * LockException.
+   * 
+   * @param lockErrorRetryAttempts the limit; 0 or less means that there is none
+   */
+  public void setLockErrorRetryAttempts(int lockErrorRetryAttempts) {
+    this.lockErrorRetryAttempts = lockErrorRetryAttempts;
   }
 
   public void setNodeName(String nodeName) {
